The sync call for a job status log entry answers only true or false, and true covers two different things. It means either that the server took the entry, or that nothing was sent because the entry's job is not on the server yet or could not be checked. False likewise mixes a failed request with an entry that went out but no longer matches its row. Code that wants to show or count pending entries cannot tell. Please let callers find out which of these four happened, while existing callers keep the boolean they get today.

The method `syncJobStatusLog` has more endings than its return type can express. When `job.isSynced()` is false it returns true, and when that check throws it also returns true. In both cases no request is made. When the request goes through and the reloaded row still equals the values that were sent, it returns true as well. A caller that receives true therefore knows only that no request failed, not that the server has the entry.

The false side has the same problem in a milder form. The `CodedException` handler sets `ok` to false, and `confirmUnchanged` sets it to false when the row differs from what was sent or when `refresh()` throws an `SQLException`. The first means the request did not complete properly. The second means it did, but the row has to go again. The single local `ok` merges these on the way to the return statement, so the information exists inside the method and is thrown away.

The simplest idea is to return false for a deferred entry, but that changes what today's callers get. `SyncRetrier` branches on the negated result and `JobSyncService` stores it as `success`, so an entry that is merely waiting for its job would start to look like a failure in both. I want their results to stay exactly as they are, which means the boolean method must remain, with the same meaning.

Another route is for a caller to look at the dirty flag afterwards. That does not work well either. The deferral returns leave before `setDirty` is reached, so the flag keeps whatever value it had, and a set flag after the call could mean deferred, failed or changed during the request. The flag says whether to try again. It does not say why.

So I add a nested enum, `Outcome`, with SENT, DEFERRED, STALE and FAILED, and a public method `sendJobStatusLog` that returns it. The existing body moves under that method, and `syncJobStatusLog` becomes a thin wrapper that returns true for SENT and DEFERRED and false for the other two. There is then one path through the sending logic, and the boolean is a summary of the richer answer, so the two cannot drift apart.

I keep one constant for both deferral cases, the job that is not synced and the check that throws. The present code treats them alike, returning true from each, and what a caller can do about them is the same: wait and try later. STALE likewise covers both a row that differs and a row that cannot be reloaded, because the current code turns both into a false `ok`, and in both the entry cannot be confirmed. Splitting further would add names without a use I can point to.

The helper `confirmUnchanged` has to carry the new type, since it is where a completed send can turn into one that needs repeating. Today it takes `ok`, reloads only when that is true, and overwrites it. In the new form it returns any outcome other than SENT straight away, so a failed request is still not followed by a reload and stays FAILED. Only SENT goes on to `refresh()` and the comparison, which yields SENT or STALE. Its comment needs rewording, because it now decides an outcome instead of a flag.

The dirty flag must follow the same rule as before. It is currently set to `!ok` after the comparison, and `ok` at that point is true only for an accepted and unchanged entry. That is precisely `outcome == Outcome.SENT`, so `setDirty(outcome != Outcome.SENT)` gives the same value in each case. DEFERRED never arrives there, because its returns come earlier, so a waiting entry still keeps its flag untouched. A failed save is still only printed and does not alter the returned outcome, which I leave alone because it concerns local storage and not the send.

Take an entry whose job gives false from `isSynced()`. Under the present lines the method returns true at once, the same value a delivered entry gives. Under the new lines `sendJobStatusLog` returns DEFERRED, and `syncJobStatusLog` turns that into true. An existing caller sees no difference, while a caller that uses the new method can show the entry as pending.

Now take an entry where one value is 7 when it is sent and 9 when the row is reloaded, with the request itself succeeding. Today `values.equals` gives false, `ok` becomes false, the flag is set to true and the method returns false. With the change the comparison gives STALE, the flag is again set to true, the wrapper again returns false, and the new method says STALE. If the request throws a `CodedException` instead, the flag and the boolean are the same as in that case, but the new method says FAILED, which is the distinction that is missing now.

A test should pin both levels. For the new method it should cover an unsynced job, a throwing check, a clean send, a row changed during the request, a reload that throws and a failed request, expecting DEFERRED twice, then SENT, STALE, STALE and FAILED. For each it should also check the boolean from the old method and the flag: untouched for DEFERRED, false for SENT, true for the rest. The request is built inline from `ApiRequestBuilder`, so such a test probably needs a stubbed server; how the project arranges that still has to be checked.

Finally, the documentation should say what was previously only implied. The comment on `syncJobStatusLog` speaks of the flag and retries but has no word on what its return value means, so someone reading true as delivered would be misled. I add a description of the return value and a pointer to the method that separates the cases. The new method states the flag's fate for each outcome, because anyone choosing it over the boolean probably cares about what happens to the entry next.

@@ -17,6 +17,20 @@
  * Transmits JobStatusLog updates to the server.
  */
 public abstract class JobStatusLogSync extends SyncHelper {
+
+	/**
+	 * What became of a job status log entry that was due to be sent.
+	 */
+	public enum Outcome {
+		/** The request succeeded and the row still matches what was sent. */
+		SENT,
+		/** Nothing was sent: the job is not on the server yet, or could not be checked. */
+		DEFERRED,
+		/** The request succeeded, but the row has changed since or could not be reloaded. */
+		STALE,
+		/** The request failed. */
+		FAILED
+	}
 
 	/**
 	 * Present <code>job_status_log</code> as a {@link ContentValues} object.
@@ -42,23 +56,23 @@
 	}
 	
 	/**
-	 * Reloads the row after the send; any difference from what was sent leaves it dirty for
-	 * another attempt.
+	 * Reloads the row after a successful send; any difference from what was sent, or a failed
+	 * reload, makes the outcome STALE. Every other outcome is returned as it is.
 	 */
-	private static boolean confirmUnchanged(
+	private static Outcome confirmUnchanged(
 			final JobStatusLog job_status_log,
 			final ContentValues values,
-			boolean ok
+			final Outcome outcome
 			) {
-		if (ok) {
-			try {
-				job_status_log.refresh();
-				ok = values.equals(toContentValues(job_status_log));
-			} catch (final SQLException e) {
-				ok = false;
-			}
+		if (outcome != Outcome.SENT) {
+			return outcome;
 		}
-		return ok;
+		try {
+			job_status_log.refresh();
+			return values.equals(toContentValues(job_status_log)) ? Outcome.SENT : Outcome.STALE;
+		} catch (final SQLException e) {
+			return Outcome.STALE;
+		}
 	}
 	
 	/**
@@ -67,14 +81,36 @@
 	 * When the data are not uploaded successfully, the "dirty" flag is left set
 	 * so they can be tried again later.
 	 * </p>
+	 * <p>
+	 * An entry that has to wait for its job is not sent, yet counts as a success here. Use
+	 * {@link #sendJobStatusLog} to tell the two apart.
+	 * </p>
 	 * 
 	 * @param context	Application context
 	 * @param job_status_log
 	 *            SQLite record to send.
+	 * @return True when the record was sent or deferred, false when it was stale or failed.
 	 */
 	public static boolean syncJobStatusLog( final Context context, final JobStatusLog job_status_log ) {
+		final Outcome outcome = sendJobStatusLog(context, job_status_log);
+		return outcome == Outcome.SENT || outcome == Outcome.DEFERRED;
+	}
+	
+	/**
+	 * Send a job status log entry as {@link #syncJobStatusLog} does, and report what became of it.
+	 * <p>
+	 * The "dirty" flag is cleared for SENT, set for STALE and FAILED, and left
+	 * as it was for DEFERRED.
+	 * </p>
+	 * 
+	 * @param context	Application context
+	 * @param job_status_log
+	 *            SQLite record to send.
+	 * @return What became of the record.
+	 */
+	public static Outcome sendJobStatusLog( final Context context, final JobStatusLog job_status_log ) {
 		
-		boolean ok = true;
+		Outcome outcome = Outcome.SENT;
 
 		final Job job = job_status_log.getJob();
 		// A null job skips the synced check and the entry is sent anyway. An exception from
@@ -83,10 +119,10 @@
 			try {
 				if (!job.isSynced()) {
 					// Remember to send the job_status_log later.
-					return true;
+					return Outcome.DEFERRED;
 				}
 			} catch (final Exception e) {
-				return true;
+				return Outcome.DEFERRED;
 			}
 		}
 		
@@ -97,23 +133,23 @@
 				.getResponseJson();
 		} catch (final CodedException e) {
 			e.printStackTrace();
-			ok = false;
+			outcome = Outcome.FAILED;
 		}
 		
-		// The dirty flag is derived from ok after the comparison, so a record edited during the
-		// request is sent again.
-		ok = confirmUnchanged(job_status_log, values, ok);
+		// The dirty flag is derived from the outcome after the comparison, so a record edited
+		// during the request is sent again.
+		outcome = confirmUnchanged(job_status_log, values, outcome);
 		
 		try {
-			// Mark as "dirty" when sending failed.
-			job_status_log.setDirty(!ok);
+			// Mark as "dirty" when sending failed or the record is stale.
+			job_status_log.setDirty(outcome != Outcome.SENT);
 			// A failed save is only printed; the method still returns the send result.
 			job_status_log.update();
 		} catch (final SQLException e) {
 			e.printStackTrace();
 		}
 		
-		return ok;
+		return outcome;
 	}
 
 }
